The filter only checks that the time range is in order when it is written to JSON. Because the start and end are set separately, a caller can build an inverted range and only find out much later, at serialization, far from the code that caused it. A common query, "the last N hours up to a given moment", also needs the caller to work out the start by hand each time. I want the whole range settable in one call with an immediate order check, a way to express it as a length ending at an instant, and a way to read that length back.

Today the time range is two independent fields, timeStart and timeEnd, each with its own chaining setter that stores the value without any check. The only place that compares them is toJson, which throws IllegalArgumentException with the text "Start time must not be greater than end time" when the start is after the end. The existing comment there says so outright: an inverted range can sit in the filter and fails only on serialization. The class header comment repeats that the time order is checked only when writing JSON.

The cause is structural. With two single-bound setters the filter cannot check the order in either one, because the other bound may be about to change. A caller who sets start 10:00 and then end 12:00 passes through a moment where only the start is set. A caller who wants to move the range earlier and sets the end first would pass through an inverted state that is perfectly fine as an intermediate step. So making setTimeStart or setTimeEnd throw on inversion would break legitimate call orders, and subclasses such as SmsFilter and EventFilter delegate to these setters through super, so their behaviour would change too. I leave the single-bound setters exactly as they are.

The natural fix is a setter that receives both bounds at once. Then the filter has all the information it needs and can reject an inverted range immediately, at the call site that produced it. Either bound may still be null for an open range, matching what the fields already allow. The check only applies when both are present, and equal instants pass, just as in toJson, because the comparison is isAfter and not "not before".

To keep the two checks identical, I move the comparison into one private static helper, checkTimeOrder, and call it from both toJson and the new range setter. The message text moves into a constant next to the JSON key constants, so it stays character for character what toJson throws today. Anyone matching on the message or catching IllegalArgumentException from toJson sees no difference. toJson still throws at the same point, before any JSON is built.

The range setter runs the check before it stores anything. A rejected range therefore leaves the filter as it was, rather than half-applied with a new start and the old end. After the check it calls setTimeStart and setTimeEnd, not the fields directly, so any subclass override of those setters still runs. The subclasses I know of override them only to narrow the return type by casting the result of super, so this is probably harmless either way. Going through them is still the safer choice if an override ever adds behaviour. The setter returns this typed as ItemFilter. Subclasses do not override it, so chaining from a subclass loses the narrow type after this call, which is the usual cost of adding a base-class method and does not affect any existing call.

The second need is the "last N hours" style of query. Callers currently have to compute end.minus(duration) themselves and then make two setter calls. I add a window setter that takes the end instant and a Duration and delegates to the range setter with timeEnd.minus(length) as the start. That needs java.time.Duration, which is standard library, so the only new import is that one. The window setter requires both arguments. A null end or null length would make the window meaningless, and it throws IllegalArgumentException in the file's own style rather than a NullPointerException from minus. A negative length would produce a start after the end. It is rejected with its own clearer message instead of surfacing the generic order error. A zero length gives equal instants, which is allowed, consistent with toJson.

Reading the window back is the third piece. A getter returns Duration.between(timeStart, timeEnd) when both bounds are set and null otherwise, mirroring how getTimeStart and getTimeEnd return null for a missing bound. Because the single-bound setters can still produce an inverted range, this getter can return a negative Duration in that case. I keep that rather than throwing, since the getter only reports state and the order error belongs to the setters and to serialization. The javadoc makes the null case explicit, and a test should pin the negative case too.

I considered putting the order check into the JSON constructor as well, since it currently accepts an inverted range silently. That would change what existing serialized data produces on read. Any stored filter with an inverted range would start failing to load. That is a compatibility change outside this task, so I leave the constructor alone. The SSID/domain exclusivity stays untouched too. It is a separate concern and its behaviour is documented already.

Two comments become false and have to be mended. The header comment says the time order is checked only when writing JSON. It now needs to say that the order is checked when writing JSON and by the setters that take both bounds, but not by the single-bound ones. The comment inside toJson says the order is checked only there. It should now say that the single-bound setters skip the check, so an inverted range built with them is caught here. The 10:00/09:00 example and the remark that equal instants pass stay true.

Example one: setTimeStart(10:00) then setTimeEnd(09:00). This still succeeds and stores the inverted range. toJson later throws "Start time must not be greater than end time", the same as now, and the new length getter returns minus one hour. The same values through the range setter, setTimeRange(10:00, 09:00), throw at once with that same message, and both fields keep their previous values. If they were null before, they stay null.

Example two: setTimeWindow(12:00, Duration.ofHours(24)) stores start 12:00 the previous day and end 12:00. The length getter returns PT24H, and toJson writes both times as it does for any valid range. setTimeWindow(12:00, Duration.ofMinutes(-5)) throws "Time window length must not be negative" and changes nothing. setTimeWindow(12:00, Duration.ZERO) stores equal instants and passes serialization.

One edge case is an extremely large Duration, where Instant.minus can throw DateTimeException or ArithmeticException before the range setter runs. The filter is still left unchanged in that case, because nothing was stored yet, and I let the JDK exception propagate rather than wrapping it. Open bounds through the range setter also matter. setTimeRange(null, 09:00) is valid and clears the start, which gives callers a one-call way to reset both bounds with setTimeRange(null, null).

Tests should pin several things. The range setter rejects start after end with the exact toJson message and leaves prior values intact. It accepts equal instants and either null bound. The window setter computes the start correctly, rejects null arguments and negative lengths with their messages, and accepts zero. The length getter returns null with a missing bound, the exact Duration for a valid range and a negative Duration for an inverted one. toJson keeps throwing the unchanged message for an inverted range built with the single-bound setters. A JSON round trip of a window-built filter should reproduce the same start and end.

@@ -1,12 +1,13 @@
 /*
  * Holds the common query criteria (SSID, domain, geo domain and time range), writes them to JSON
  * and reads them back, and copies them into a database-side AbstractFilter through copyTo. The
- * setters keep SSID and domain mutually exclusive, while the time order is checked only when
- * writing JSON. Setters return this for chaining, and subclasses override them to narrow the
- * return type.
+ * setters keep SSID and domain mutually exclusive. The time order is checked when writing JSON
+ * and by the setters that take both bounds at once, but not by the single-bound setters. Setters
+ * return this for chaining, and subclasses override them to narrow the return type.
  */
 package org.cyberix.softwlc.notification.stats;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import org.cyberix.softwlc.notification.AbstractFilter;
@@ -24,6 +25,8 @@
     private static final String GEO_DOMAIN = "geoDomain";
     private static final String TIME_START = "timeStart";
     private static final String TIME_END = "timeEnd";
+
+    private static final String TIME_ORDER_ERROR = "Start time must not be greater than end time";
 
     private Ssid ssid;
     private DomainFilter domain;
@@ -53,14 +56,10 @@
 
     @Override
     public JSONObject toJson() {
-        // Because the order is checked only here, an inverted range can sit in the filter and
-        // fails only on serialization. For example, start 10:00 and end 09:00 throws, while equal
-        // instants pass.
-        if (timeStart != null && timeEnd != null) {
-            if (timeStart.isAfter(timeEnd)) {
-                throw new IllegalArgumentException("Start time must not be greater than end time");
-            }
-        }
+        // The single-bound setters do not check the order, so an inverted range built with them
+        // can sit in the filter and fails here on serialization. For example, start 10:00 and end
+        // 09:00 throws, while equal instants pass.
+        checkTimeOrder(timeStart, timeEnd);
 
         // Null criteria are put as null, which removes their keys, so the JSON constructor reads
         // them back as null.
@@ -119,6 +118,54 @@
     public ItemFilter setTimeEnd(Instant timeEnd) {
         this.timeEnd = timeEnd;
         return this;
+    }
+
+    /**
+     * Sets both bounds of the time range at once and checks their order immediately.
+     *
+     * @param timeStart start of the range or {@code null} for an open start
+     * @param timeEnd end of the range or {@code null} for an open end
+     * @return this filter
+     * @throws IllegalArgumentException if both bounds are set and the start is after the end
+     */
+    public ItemFilter setTimeRange(Instant timeStart, Instant timeEnd) {
+        // The order is checked before anything is stored, so a rejected range leaves the filter
+        // as it was. The single-bound setters are reused so that subclass overrides still apply.
+        checkTimeOrder(timeStart, timeEnd);
+        setTimeStart(timeStart);
+        setTimeEnd(timeEnd);
+        return this;
+    }
+
+    /**
+     * Sets the time range to the given length ending at the given instant, for example the last
+     * 24 hours up to now.
+     *
+     * @param timeEnd end of the range
+     * @param length length of the range, zero or positive
+     * @return this filter
+     * @throws IllegalArgumentException if an argument is missing or the length is negative
+     */
+    public ItemFilter setTimeWindow(Instant timeEnd, Duration length) {
+        if (timeEnd == null || length == null) {
+            throw new IllegalArgumentException("Time window end and length must be set");
+        }
+        if (length.isNegative()) {
+            throw new IllegalArgumentException("Time window length must not be negative");
+        }
+
+        return setTimeRange(timeEnd.minus(length), timeEnd);
+    }
+
+    /**
+     * @return length of the time range or {@code null} in case either bound is not set; negative
+     *         if the range was inverted through the single-bound setters
+     */
+    public Duration getTimeRangeLength() {
+        if (timeStart == null || timeEnd == null) {
+            return null;
+        }
+        return Duration.between(timeStart, timeEnd);
     }
 
     public DomainFilter getDomain() {
@@ -151,6 +198,15 @@
         return filter;
     }
 
+    /**
+     * Throws if both bounds are set and the start lies after the end; equal instants pass.
+     */
+    private static void checkTimeOrder(Instant timeStart, Instant timeEnd) {
+        if (timeStart != null && timeEnd != null && timeStart.isAfter(timeEnd)) {
+            throw new IllegalArgumentException(TIME_ORDER_ERROR);
+        }
+    }
+
     @Override
     public String toString() {
         // Only the Domain of each domain filter is printed, so the nested flag does not appear.
